The test for a data listener set while the radio service is away only checks the calls recorded after 1500 ms. It does not show that nothing reached the service while it was unavailable. It also does not show that the registration is not repeated after it succeeds. A manager that keeps re-registering on every reconnect attempt would pass, even though the test's comment promises exactly one registration.

The test `listenerSetWhileTheServiceIsAwayIsRegisteredWhenItComesBack` works in four steps. It marks `RadioManager.SERVICE_NAME` unavailable, plays the service's death and sets a listener. Then it restores availability, lets 1500 ms pass, and compares `mService.callsSince(mCallsBefore)` with a single `registerRadioListener` entry. Its comment says the waiting "must produce exactly one registerRadioListener call". The assertion only samples the calls at one moment, so that promise is not really held.

There are two gaps. First, nothing is checked between `setRadioDataListener` and the return of availability. A register that happens at once, while the service is still away, can then no longer be told apart from a correct delayed one. Second, nothing checks what happens after the first successful registration. The manager probably polls for the service after a death. A faulty manager that registers the remembered listener on every poll, not once on reconnect, still shows exactly one entry at the 1500 ms mark if its poll interval is long enough. The next poll then adds a second registration and the service delivers radio data twice. The current test cannot catch that, so it protects less than its comment claims.

I want the test to pin down both sides. Right after `setRadioDataListener`, while the service is still away, `callsSince(mCallsBefore)` must be empty. After availability returns and 1500 ms pass, it must hold exactly the one registration, as today. A further 1500 ms must leave that list unchanged. For the listener in this test, a correct manager gives an empty list, then `[registerRadioListener(<listener>)]`, then the same single-entry list. A manager that re-registers on each poll gives two entries at the last check and fails, where today it passes.

I avoid letting time pass while the service is unavailable before the first assertion. The manager's retry schedule is probably a backoff, and waiting there could push the reconnect past the 1500 ms window that the existing check relies on. The empty-list check runs immediately after the listener is set. It adds no timing assumption, and the existing 1500 ms expectation keeps the same meaning. I hold the expected single-entry list in a local so both later assertions compare against the same value. `List.of()` with no arguments stands for the empty expectation, so no new import is needed.

The comment inside the test has to describe the added checks, or it becomes incomplete. The header comment says a listener set while the service is away "is registered once it returns". I sharpen it to say the listener is registered only then and only once, which is what the test now enforces. The first test and `setUp` stay as they are. No existing assertion is loosened. The original single-registration expectation after 1500 ms remains word for word in meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks that RadioManager turns tune, seek, scan, preset and RDS calls into the service's request
- * methods, and that a data listener set while the service is away is registered once it returns.
+ * methods, and that a data listener set while the service is away is registered only after it
+ * returns, and only once.
  * setUp gets the manager before it takes the service under SERVICE_NAME and records the call
  * count, so each test reads only the calls it made.
  */
@@ -65,13 +66,18 @@
     public void listenerSetWhileTheServiceIsAwayIsRegisteredWhenItComesBack() {
         ShadowServiceManager.setServiceAvailability(RadioManager.SERVICE_NAME, false);
         // The service is made unavailable before its death is played, so the listener set next
-        // cannot be registered at once. After availability returns, 1500 ms of waiting must
-        // produce exactly one registerRadioListener call.
+        // cannot be registered at once, and nothing may reach the service while it is away.
+        // After availability returns, 1500 ms of waiting must produce exactly one
+        // registerRadioListener call, and a further 1500 ms must not repeat it.
         ServiceDeath.play(mService.asInterface());
         IRadioListener listener = new IRadioListener.Stub() {};
         mManager.setRadioDataListener(listener);
+        assertEquals(List.of(), mService.callsSince(mCallsBefore));
         ShadowServiceManager.setServiceAvailability(RadioManager.SERVICE_NAME, true);
         ServiceDeath.pass(Duration.ofMillis(1500));
-        assertEquals(List.of("registerRadioListener(" + listener + ")"), mService.callsSince(mCallsBefore));
+        List<String> expected = List.of("registerRadioListener(" + listener + ")");
+        assertEquals(expected, mService.callsSince(mCallsBefore));
+        ServiceDeath.pass(Duration.ofMillis(1500));
+        assertEquals(expected, mService.callsSince(mCallsBefore));
     }
 }
